Setting a profile and showing its shoe size are tangled together in the My Fit preference group. Creating the view hands the stored profile back to its own setter just to refresh the text, and every refresh copies all size options into a temporary list only to ask whether one value is among them. Make storing the profile and showing the size separate concerns, with view creation only doing the latter, and make the option check direct. What the user sees must stay the same, including leaving the text untouched for an empty or unlisted size.

The setter `setProfile` does two jobs today. It stores the profile in `mIdentity`, and then, if both the identity and the text view are there, it works out whether the preferred shoe size may be shown and sets the text. `onCreateView` needs only the second job, but the only way to get it is to call `setProfile(mIdentity)`, which assigns the field to itself on the way. Anyone reading that call has to stop and work out that nothing new is being set.

The second awkward part is the check itself. The method builds an `ArrayList` of strings, loops over every `ShoeSize` option to copy its size string in, and then uses the list for a single `contains` call. The list never leaves the method and nothing else reads it. The actual question, whether this size is one of the options, is spread over a declaration, a loop and half of a condition.

I move the display work into a private `showShoeSize`, which reads `mIdentity` and `mWidgetText` and returns early if either is null. `setProfile` then stores the profile and calls it, and `onCreateView` calls it directly once the fallback from the extras has run. Both entry points keep their order: a profile that arrives before the view is stored and shown when the view is created, and one that arrives afterwards is shown at once. With no profile in either place, the early return leaves the text alone, just as the combined null check does now.

For the membership question I add a small static `isAmongOptions` that walks the array and returns true on the first match. I considered keeping the list and merely moving it, but that preserves the copying that makes the method hard to read. Turning the options into a set would be more machinery for one lookup over a short array. A plain loop needs no collection at all, so the two `java.util` imports go as well.

Take a stored size of "10" with options "9" and "9.5". At present the list becomes "9", "9.5", `contains("10")` is false, and `setText` is not reached. With the new loop, "10" equals neither option, the method returns false, and the text again stays as it was. With a stored "9.5" the list contains it today and the text becomes "9.5"; the new loop matches on the second option and sets the same text.

The comparison has to keep its meaning on the odd values too. `contains` on a list calls `equals` on the sought value when that value is not null, so writing `shoeSize.equals(...)` with the option's string as the argument gives the same answer, even for an option whose string is null. The `TextUtils.isEmpty` test stays in front of the check, so a null or empty preferred size never reaches that `equals` call.

I keep the option lookup ahead of the emptiness test, although an empty size makes its result irrelevant. Moving the test up would skip the helper calls for such profiles, and I would rather not alter when those helpers run in a change that is meant to be purely structural. The one thing that does shrink is the walk over the options: it is skipped for an empty size and stops at the first match. That could only matter if the array or one of its entries were null, which is probably never the case.

One consequence of the split deserves a look. `onCreateView` no longer passes through the public setter, so a subclass overriding `setProfile` would not be called during view creation any more. A subclass of such a specific preference group is unlikely, but that still has to be checked. The class comment also says that the extras are read before calling `setProfile` and that `setProfile` changes the text; both statements need rewording so that they describe showing the size instead.

A test should pin the two orders of arrival, profile first and view first, each ending with a listed size in the text. It should also set a listed size and then a profile with an unlisted or empty one, and assert that the earlier text remains, because that quiet no-change case is the easiest to lose when conditions are rearranged. Finally, it should cover a view created with no profile stored and none in the extras, where the text must stay as the layout provides it.

@@ -2,8 +2,8 @@
  * Shows the profile's preferred shoe size as this preference group's widget text, but only when
  * that size is one of the shoe size options for the profile's shopping preference and country.
  * onCreateView colors the text view and, if no profile was given yet, takes the "profile"
- * parcelable from the extras before calling setProfile. setProfile may run before or after the
- * view exists, and it changes the text only once both the identity and the text view are present.
+ * parcelable from the extras before showing the size. setProfile may run before or after the
+ * view exists; the text changes only once both the identity and the text view are present.
  */
 package com.jalsalix.shared.features.profile.settings;
 
@@ -22,9 +22,6 @@
 import com.jalsalix.shared.features.common.utils.ShoeSizeHelper;
 import com.jalsalix.shared.features.common.utils.ShoppingPreferenceHelper;
 import com.jalsalix.shared.features.profile.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PreferenceMyFitCategory extends PreferenceGroup implements ProfileSetting {
 
@@ -48,7 +45,7 @@
         if (mIdentity == null) {
             mIdentity = (IdentityDataModel) getExtras().getParcelable("profile");
         }
-        setProfile(mIdentity);
+        showShoeSize();
 
         return view;
     }
@@ -56,23 +53,31 @@
     @Override
     public void setProfile(IdentityDataModel profile) {
         mIdentity = profile;
+        showShoeSize();
+    }
 
-        if (mIdentity != null && mWidgetText != null) {
-            String shoeSize = profile.getPreferencesShoeSize();
-            List<String> validShoeSizes = new ArrayList<>();
+    // Does nothing until both the profile and the text view are present.
+    private void showShoeSize() {
+        if (mIdentity == null || mWidgetText == null) {
+            return;
+        }
 
-            ShoeSize[] sizes = ShoeSizeHelper.getShoeSizeOptions(ShoppingPreferenceHelper.getValue(profile.getShoppingPreference()), profile.getCountry());
-            for (ShoeSize size : sizes) {
-                validShoeSizes.add(size.getNikeSize());
-            }
+        String shoeSize = mIdentity.getPreferencesShoeSize();
+        ShoeSize[] options = ShoeSizeHelper.getShoeSizeOptions(ShoppingPreferenceHelper.getValue(mIdentity.getShoppingPreference()), mIdentity.getCountry());
 
-            // An empty size, or one not among the options, leaves the text as it was; e.g. a
-            // stored "10" against options "9" and "9.5" changes nothing.
-            if (!TextUtils.isEmpty(shoeSize) && validShoeSizes.contains(shoeSize)) {
-                mWidgetText.setText(shoeSize);
-            }
+        // An empty size, or one not among the options, leaves the text as it was; e.g. a
+        // stored "10" against options "9" and "9.5" changes nothing.
+        if (!TextUtils.isEmpty(shoeSize) && isAmongOptions(shoeSize, options)) {
+            mWidgetText.setText(shoeSize);
         }
     }
 
-
+    private static boolean isAmongOptions(String shoeSize, ShoeSize[] options) {
+        for (ShoeSize option : options) {
+            if (shoeSize.equals(option.getNikeSize())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
